The sheet pieces class has two gaps. Any switching id other than 0 quietly renders the localized skip label. A typo or a new id therefore shows a wrong "Skip" button instead of failing. The list spacer is also fixed at a height of 16, so a sheet that needs a different gap cannot reuse this piece.

Unknown ids should be rejected when the piece is created. Spacers of other heights should be possible. The shared SPACER and SKIP_LABEL instances, and the skipButton alias, must keep rendering exactly as they do now.

Today the class holds a single `switchingId`, and `invoke` switches on it. Case 0 checks the item scope and then calls `A.c_2.b` with a modifier built from `h0.o_2.b` and the literal 16. The `default` case casts the first argument to `e0_2` and writes the localized skip text. Because the skip branch is `default` rather than `case 1`, any integer the public constructor accepts other than 0 renders the skip label. `new SheetPieces(2)` or `new SheetPieces(-1)` is built without complaint and renders the skip label. The existing comment in `invoke` already warns about this. It is a hazard, not a design. The spacer height sits inline as 16, so a sheet that wants a 24-unit gap would have to copy the whole spacer branch.

I want both kinds to be explicit and the spacer height to be data. I will add compile-time constants `SPACER_ID` and `SKIP_LABEL_ID` with the values 0 and 1, and use them for the two shared instances and as the case labels. Because they are constant expressions, `case SPACER_ID:` compiles. The skip branch becomes `case SKIP_LABEL_ID:`. A real `default` throws `IllegalStateException`, so the method still returns or throws on every path.

Rejecting bad ids belongs in the constructor as well, not only in `invoke`. If I only throw at render time, the failure appears deep inside composition, far from the line that made the bad piece. The public `SheetPieces(int i)` keeps its signature. It delegates to a private two-argument constructor with `DEFAULT_SPACER_HEIGHT` (16). That constructor throws `IllegalArgumentException` for ids other than 0 and 1, and for a negative height. With this check in place the `default` in `invoke` is only a backstop, and I will say so in the comment above the switch.

For other heights, I considered a public `(id, height)` constructor. It would allow a skip label with a meaningless height, though. A static `spacer(int height)` factory only makes spacer pieces. For 16 it returns the shared `SPACER`, so asking for the default height does not create a second instance. The height lives in a new `public final int spacerHeight`, and the spacer branch passes `this.spacerHeight` where it passed 16. I keep it an `int`, as the literal was, so the call to `androidx.compose.foundation.layout.c_2.g` takes the same kind of argument it took before.

Examples make the behaviour concrete. The shared `SPACER` used to call `g(h0.o_2.b, 16)` and still does, because its `spacerHeight` is 16. `spacer(24)` yields a piece with `switchingId` 0 and `spacerHeight` 24, so the same branch passes 24. `new SheetPieces(2)` used to succeed and later write the skip text. Now it throws `IllegalArgumentException` with "Unknown sheet piece id: 2" at construction. The recomposition shortcut is unchanged in both branches. With `changed` equal to 16 and `composer.B()` true, only `composer.R()` runs. With `changed` equal to 17, the mask gives 17, so the element is emitted.

Existing callers are unaffected. `SharedLambdas` reads `SheetPieces.skipButton`, which still aliases `SKIP_LABEL`, built with id 1 and rendered by the explicit case. `SheetComposables` reads `SheetPieces.SPACER`, which still emits a 16-high spacer. `switchingId` keeps its name and meaning. The new constants are compile-time values, so the static initialisers of the two instances can use them without ordering trouble.

Comments must match the new behaviour. The header says that any other id writes the skip text, which will no longer be true, and it needs to mention the configurable height. The comment above the switch becomes a note that every id has its own case. The comment inside the skip branch about sharing the spacer's test stays accurate.

Tests should pin down several things. `SPACER.spacerHeight` is 16, and `spacer(16)` returns the same instance as `SPACER`. `spacer(24)` has id 0 and height 24. `spacer(-1)`, `new SheetPieces(2)` and `new SheetPieces(-1)` all throw `IllegalArgumentException`. `skipButton` is still the same object as `SKIP_LABEL`. A composition test should check that the skip label still renders through the text button scope.

@@ -1,7 +1,8 @@
 /*
  * One class serves two slot contents, chosen by switchingId. Id 0 emits an A.c_2.b element given
- * 16 inside an item scope, and any other id writes the localized skip text inside a text button
- * scope. The instances are shared through static fields, and SheetComposables wraps SPACER.
+ * spacerHeight (16 for the shared SPACER) inside an item scope, and id 1 writes the localized skip
+ * text inside a text button scope. Any other id is rejected. The instances are shared through
+ * static fields, and SheetComposables wraps SPACER.
  */
 package app.home;
 
@@ -17,24 +18,49 @@
 
 /* Small sheet pieces: a list spacer item (0) and the skip button label (1). */
 public final class SheetPieces implements Function3 {
-    public static final SheetPieces SPACER = new SheetPieces(0);
-    public static final SheetPieces SKIP_LABEL = new SheetPieces(1);
+    public static final int SPACER_ID = 0;
+    public static final int SKIP_LABEL_ID = 1;
+    public static final int DEFAULT_SPACER_HEIGHT = 16;
+    public static final SheetPieces SPACER = new SheetPieces(SPACER_ID);
+    public static final SheetPieces SKIP_LABEL = new SheetPieces(SKIP_LABEL_ID);
     /**
      * Alias of SKIP_LABEL, not a separate instance.
      */
     public static final SheetPieces skipButton = SKIP_LABEL;
     public final int switchingId;
+    /**
+     * Height handed to the spacer element; only read when switchingId is SPACER_ID.
+     */
+    public final int spacerHeight;
 
     public SheetPieces(int i) {
+        this(i, DEFAULT_SPACER_HEIGHT);
+    }
+
+    private SheetPieces(int i, int height) {
+        if (i != SPACER_ID && i != SKIP_LABEL_ID) {
+            throw new IllegalArgumentException("Unknown sheet piece id: " + i);
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("Spacer height must not be negative: " + height);
+        }
         this.switchingId = i;
+        this.spacerHeight = height;
+    }
+
+    /**
+     * Returns a list spacer item of the given height; the shared SPACER is reused for the default height.
+     */
+    public static SheetPieces spacer(int height) {
+        return height == DEFAULT_SPACER_HEIGHT ? SPACER : new SheetPieces(SPACER_ID, height);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Any id other than 0 takes the skip-label branch, so a new id would show the skip text
-        // unless it gets its own case.
+        // Each id has its own case; an id without one fails loudly instead of falling into the
+        // skip-label branch. The constructor rejects unknown ids, so the default is a backstop.
         switch (this.switchingId) {
-            case 0: {
+            case SPACER_ID: {
                 C.c_2 item = (C.c_2) obj;
                 V.o_2 composer = (V.o_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -43,11 +69,11 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.R();
                 } else {
-                    A.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(h0.o_2.b, 16));
+                    A.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(h0.o_2.b, this.spacerHeight));
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case SKIP_LABEL_ID: {
                 e0_2 textButton = (e0_2) obj;
                 V.o_2 composer = (V.o_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -62,6 +88,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown sheet piece id: " + this.switchingId);
         }
     }
 }
